When a query has unsupported homology groups in rings, the rejection only states the general rule, so users must guess which group is at fault. Keep that sentence, but follow it with the name of every offending group, so a query can be corrected in one go.

checkHomologiesInRing walks the atoms of the graph union and throws as soon as isHomologyNotSupportedInRing returns true. The text is a fixed sentence, "Only atomic and/or ringsegment homology groups are allowed in rings.", and nothing in it depends on the atom that triggers it. At that moment the code has the atom in hand, and its alias is what the user would recognise. Because the loop stops there, a query with two different bad groups gives no hint of the second one either.

I let the loop run to the end and gather the aliases of rejected atoms, then throw once if any were gathered. Adding only the first alias to the present throw would be shorter, but the user would then fix one group, resubmit and meet the next. I name aliases and not atom positions, since an index into the graph union probably means little to someone who draws a query with R-groups. The predicate itself stays as it is, so the same molecules pass and the same ones fail, with the same exception type.

Suppose a query has ring atoms with aliases alkyl, aryl and alkyl again, in that order, and the predicate rejects all three. Today the first one throws the bare sentence. Afterwards the message is that sentence followed by " Not supported: alkyl, aryl." A repeated alias appears once, in the order of first occurrence, and a plain list with a contains test is enough for the few names expected. If nothing is rejected the list stays empty and the method returns normally, as it does now.

The existing sentence stays at the front, so code that looks for it as a prefix keeps working, while anything comparing the whole message would notice the longer text. QueryValidatorElement calls validate with the molecule and settings, and that call needs no change. The comment on validate says each check throws on its first failure, which stops being true for this check, so it has to be reworded. A test should pin down the full message for two distinct groups plus a duplicate, and that a query with only supported ring groups still passes.

@@ -35,8 +35,8 @@
     private QueryValidator() {}
 
     /**
-     * Because each check throws on its first failure, a molecule that breaks several rules reports
-     * only the earliest one in this order.
+     * The first check that fails throws, so a molecule that breaks several rules reports only the
+     * earliest one in this order. The ring homology check names every group that breaks its rule.
      */
     public static void validate(Molecule mol, SearchSettings searchSettings) {
         checkRgQuery(mol);
@@ -248,18 +248,26 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Checks the homology groups in rings.
+     * Checks the homology groups in rings. The unsupported groups are gathered before throwing, so
+     * the message names each of them once, in atom order.
      */
     private static void checkHomologiesInRing(Molecule mol) {
         // The classifier is built once for the whole molecule and then queried by atom position.
         RgMolRingClassifier classifier = RgMolRingClassifierFactory.createClassifierAndClassify(mol);
+        List<String> unsupportedAliases = new ArrayList<>();
         for (int i = 0; i < mol.getGraphUnion().getAtomCount(); i++) {
+            MolAtom atom = mol.getAtom(i);
 
             // canBeTrue() means an atom that may be in a ring counts as a ring atom, so a possible
             // ring membership is enough to reject it.
-            if (isHomologyNotSupportedInRing(mol.getAtom(i), classifier.getRingMembershipOfAtom(i).canBeTrue())) {
-                throw new IllegalArgumentException("Only atomic and/or ringsegment homology groups are allowed in rings.");
-            }
+            if (isHomologyNotSupportedInRing(atom, classifier.getRingMembershipOfAtom(i).canBeTrue())
+                    && !unsupportedAliases.contains(atom.getAliasstr())) {
+                unsupportedAliases.add(atom.getAliasstr());
+            }
+        }
+        if (!unsupportedAliases.isEmpty()) {
+            throw new IllegalArgumentException("Only atomic and/or ringsegment homology groups are allowed in rings."
+                    + " Not supported: " + String.join(", ", unsupportedAliases) + ".");
         }
     }
 
